Picking a regional language such as Brazilian Portuguese or Traditional Chinese does not work. A stored or configured code like "pt-BR" or "zh_TW" is treated as one odd language name, so no translations load. Region-qualified codes should resolve to the proper language and region.

Today `applyLocale` builds its locale with `new Locale(languageCode)`. That constructor takes its whole argument as the language part. For "pt-BR" it gives a locale whose language is "pt-br" and whose country is empty. For "zh_TW" the language becomes "zh_tw". Android's resource lookup needs a language of "pt" and a region of "BR". With the current locale neither the regional resources nor the plain "pt" ones match, so the app quietly falls back to its default strings. `getSavedLanguageCode` lowercases the config fallback, so a configured "pt-BR" reaches this method as "pt-br". The lowercase form needs to work too.

The simplest fix is to parse the code as a BCP 47 tag. `Locale.forLanguageTag` splits language, script and region and normalises their case, so "pt-br" and "pt-BR" both give pt_BR. Underscores are common in stored codes, so I turn them into hyphens before parsing. I also trim stray whitespace first. I could split on the separator myself and use the two-argument constructor, but that ignores script subtags such as "zh-Hant" and repeats work the standard library already does. The parsing goes in a small private helper, so the public API and the callers that go through `wrapWithSavedLocale` do not change.

`forLanguageTag` drops the first ill-formed subtag and everything after it, so it returns a locale with an empty language when the input does not begin with a well-formed language subtag. In that case I fall back to the old `new Locale(languageCode)` call with the original string. Codes whose parsed language is empty, including empty codes, therefore behave exactly as they do now. Plain codes like "en" or "de" give the same locale as before. Because `locale` still goes to `Locale.setDefault` and `configuration.setLocale`, the process-wide default now carries the region as well.

A test should pin down several cases: "pt-BR", "pt_br" and "pt-br" all give language "pt" and country "BR"; "zh-Hant-TW" keeps its script; "en" stays "en" with no country; and an empty string still gives the same result as `new Locale("")`.

@@ -61,7 +61,8 @@
      * context resolves with languageCode.
      */
     public static Context applyLocale(Context base, String languageCode) {
-        Locale locale = new Locale(languageCode);
+        // Accepts plain codes ("en") as well as region-qualified ones ("pt-BR", "zh_TW").
+        Locale locale = toLocale(languageCode);
 
         // Make it the process-wide default locale.
         Locale.setDefault(locale);
@@ -76,4 +77,18 @@
         return base.createConfigurationContext(configuration);
     }
 
+    /**
+     * Builds a Locale from a code that may carry a script or region, such as "en", "pt-BR",
+     * "pt_br" or "zh-Hant-TW". Underscores are read as hyphens. A code that is not a
+     * well-formed language tag is passed to the plain Locale constructor as before.
+     */
+    private static Locale toLocale(String languageCode) {
+        String tag = languageCode.trim().replace('_', '-');
+        Locale locale = Locale.forLanguageTag(tag);
+        if (locale.getLanguage().isEmpty()) {
+            return new Locale(languageCode);
+        }
+        return locale;
+    }
+
 }
